Deliver top-up validation results even when the server leaves out the optional details. Today a reply that carries a status, a code and a response code is still thrown away as a bare error if the save-contact choice or either point amount is missing. A reply without a status is lost the same way when it has no message. The screen then cannot tell the user why the top-up was refused. Absent or null details should count as an empty message, no contact saving and zero points. Code and response code stay mandatory, and badly typed values must still fail.

The reply handling has two branches, chosen by whether the JSON has a status key. With a status, the data object must hold a code, shouldSaveContact, responseCode, cashbackAmountInPoints and surpriceAmountInPoints, and only the message may be absent. Without one, the code, the message and responseCode are all read with plain getters. Any getter that finds its key missing throws, and the surrounding catch posts an ERROR Article whose payload is null.

That strictness treats every key as equally important, which they are not. The code and response code say what happened. The point amounts and the save-contact choice only add to a result, and a refused top-up has little reason to carry them. When one of them is missing, the job has already read a status and a code, and often a message too, yet all of that is dropped. The two branches also disagree about the message: one accepts its absence and the other fails on it.

Take a reply with status "FAILED" and data holding code "E12", message "Limit reached" and responseCode 422, with nothing else. Under the present lines, getBoolean("shouldSaveContact") throws, so the subscriber receives ERROR with null and the text "Limit reached" is gone. Under the new lines, errorCode is "E12", errorMessage is "Limit reached", responseCode is 422, shouldSaveContact is false and both amounts are 0. Nothing throws in this part, and the code carries on to fill the ApiError with what the server actually said.

For the other branch, take data with code "E40" and responseCode 500 but no message. Today getString("message") throws and the result is again ERROR with null. Afterwards errorMessage is an empty string, and the ApiError is built with "E40". A message that is explicitly JSON null changes too: Android's getString turns that into the four-letter text "null", which is no use to a user, and it now becomes empty, as the status branch already does.

The obvious shortcut is the opt family on JSONObject, such as optDouble with a fallback. I decide against it because those methods also return the fallback when the value is present but cannot be converted. An amount sent as "n/a" would silently become zero points. I want absence to be tolerated and nonsense to be rejected, so I check isNull first, which is true both for a missing key and for JSON null, and otherwise call the same strict getter as before. A malformed amount therefore still ends in the catch.

Three small private helpers hold that rule, one each for text, flag and points. Writing the check inline would repeat the existing has and isNull block four more times across the two branches, and the branches could drift apart again. The helpers declare JSONException, which needs its own import, and the existing catch for Exception already covers it. I keep code and responseCode on the strict getters, because a result without them says too little to present as a proper answer.

The fallbacks deserve a thought. An absent amount as 0 says that no points apply, which seems the natural reading. An absent shouldSaveContact as false avoids a choice the server did not make. The rule does not depend on the status value, so a successful reply without amounts is also passed on, with zero points, where it used to turn into an error. I think that is right, though the screens that subscribe should be checked for how they show a zero amount. The comments that call these keys required, and the one in the catch about missing keys, have to be narrowed to match.

A test should pin down a status reply with all four optional details, whose values must come through unchanged, and the same reply with each optional key left out and then set to null. It should also cover the reply without a status and without a message. On the strict side, a missing code, a missing responseCode and an amount of "n/a" must each still give ERROR with a null payload.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopupValidationJob extends BaseJob {
@@ -142,25 +143,19 @@
                 if (mainJsonObject.has("status")) {
 
                     String status = mainJsonObject.getString("status");
-                    // This data object is read for every status; code, shouldSaveContact,
-                    // responseCode and both point amounts are required, and a missing one throws
-                    // into the catch.
+                    // This data object is read for every status; code and responseCode are
+                    // required, and a missing one throws into the catch.
                     JSONObject errorObj = mainJsonObject.getJSONObject("data");
 
                     String errorCode = errorObj.getString("code");
-                    String errorMessage = "";
-
-                    // message is optional here: if it is absent or JSON null it stays empty,
-                    // whereas the branch below requires it.
-                    if (errorObj.has("message") && !errorObj.isNull("message")) {
-                        errorMessage = errorObj.getString("message");
-                    }
-
-                    boolean shouldSaveContact = errorObj.getBoolean("shouldSaveContact");
                     int responseCode = errorObj.getInt("responseCode");
 
-                    double cashbackAmountInPoints = errorObj.getDouble("cashbackAmountInPoints");
-                    double surpriceAmountInPoints = errorObj.getDouble("surpriceAmountInPoints");
+                    // The other details may be absent or JSON null, so that a reply without them
+                    // still reaches the subscriber with its code and message.
+                    String errorMessage = optionalText(errorObj, "message");
+                    boolean shouldSaveContact = optionalFlag(errorObj, "shouldSaveContact");
+                    double cashbackAmountInPoints = optionalPoints(errorObj, "cashbackAmountInPoints");
+                    double surpriceAmountInPoints = optionalPoints(errorObj, "surpriceAmountInPoints");
 
                     ApiError error = new ApiError();
                     error.setCode(errorCode);
@@ -176,11 +171,11 @@
 
                 } else {
 
-                    // Without a status key the reply still needs data with code, message and
-                    // responseCode, and the event status is always ERROR.
+                    // Without a status key the reply still needs data with code and responseCode,
+                    // message is optional, and the event status is always ERROR.
                     JSONObject errorObj = mainJsonObject.getJSONObject("data");
                     String errorCode = errorObj.getString("code");
-                    String errorMessage = errorObj.getString("message");
+                    String errorMessage = optionalText(errorObj, "message");
                     int responseCode = errorObj.getInt("responseCode");
 
                     ApiError error = new ApiError();
@@ -194,7 +189,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Parse failures and missing keys post ERROR with a null payload.
+                // Parse failures, missing required keys and badly typed values post ERROR with a
+                // null payload.
                 EventBus.getDefault().post(new Article(AppConstants.ERROR, null));
             }
         } catch (SocketTimeoutException se) {
@@ -208,6 +204,28 @@
         }
     }
 
+    /**
+     * Reads a text that the server may leave out; absent or JSON null gives an empty string.
+     */
+    private static String optionalText(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? "" : data.getString(key);
+    }
+
+    /**
+     * Reads a flag that the server may leave out; absent or JSON null gives false.
+     */
+    private static boolean optionalFlag(JSONObject data, String key) throws JSONException {
+        return !data.isNull(key) && data.getBoolean(key);
+    }
+
+    /**
+     * Reads a point amount that the server may leave out; absent or JSON null gives 0. A value
+     * that is present but not a number still throws.
+     */
+    private static double optionalPoints(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? 0 : data.getDouble(key);
+    }
+
     @Override
     public void onAdded() {
 
